On the watchlist screen, every reply to an add, delete or rename, and every failed one, fetches all the lists again, even while an earlier fetch is still unanswered. Deleting several lists quickly therefore causes a run of full downloads and row rebuilds that are outdated on arrival. A burst of changes should cost far fewer fetches, and the screen must still end on the current lists.

The expensive path here is the reload. `onMessageOk` calls `onRequestDataAsync` for each `ADD_WATCHLIST`, `DELETE_WATCHLIST` and `RENAME_WATCHLIST` reply, and `onMessageError` does the same for every failure except `GET_WATCHLISTS`. Each call goes straight to `requestWatchLists`, and each answer passes through `updateAdapter`. Nothing records that a request is already under way, so replies that arrive close together each pay for a complete read of the lists, although only the last read matters.

I can't simply drop a reload while another is outstanding. The outstanding one may have been answered on the server before the latest change, so its result could still contain a deleted list. What is safe is to remember that the lists are outdated and ask once more when the current answer arrives. That takes two flags: one for a request that is out, one for a change that came in meanwhile. Patching the adapter locally from each reply would save more, but it would make this screen guess what the data manager holds, and the existing design deliberately reads the lists again from it.

Take three deletes whose replies all arrive before the first list answer. Today they send three list requests and rebuild the rows three times. With the flags, the first reply sends a request, the second and third only set `listsOutdated`, and the first answer triggers one more request: two in all, the last sent after every change. A single delete with nothing outstanding still sends exactly one request immediately, so the ordinary case gets no slower.

Failures need care. A failed `GET_WATCHLISTS` must clear the in-flight flag, otherwise later changes would wait for an answer that has already come. It asks again only if a change arrived meanwhile, and since `onRequestDataAsync` clears `listsOutdated` before sending, a request that keeps failing can't repeat itself endlessly. A failed delete still gets its rows redrawn, either by the answer already on its way or by the one after it. `onRequestDataAsync` itself always sends, so a direct call, which the base class probably makes when the screen comes back, is never held up by a reply lost in between. It still has to be checked that the data manager reports a timed-out list request as an error; if it didn't, later changes would wait until the next direct call. The name also suggests the base may call it off the main thread, so the flags are volatile and `listsOutdated` is cleared before `listsRequested` is set; an unlucky overlap then costs at most a spare request and never loses a change.

A test should pin down that three change replies during one outstanding request lead to exactly one further request after its answer, that a lone change requests at once, that a failed list request with no change behind it sends nothing, and that one with a change behind it sends a single request. It should also confirm that the rows and the empty message are still updated on each list answer.

@@ -2,7 +2,8 @@
  * Lists the user's watchlists and acts on them through row operations and a name dialog.
  * onRequestDataAsync asks the data manager for the lists, and the GET_WATCHLISTS reply fills the
  * adapter. Each add, delete or rename reply, and each failed request other than GET_WATCHLISTS,
- * requests the lists again. The fragment is its adapter's DataProcessor: selecting a row ends the
+ * has the lists requested again; those that come while a list request is unanswered share one
+ * request after it. The fragment is its adapter's DataProcessor: selecting a row ends the
  * activity with that list's id, delete sends a request at once, and rename and the add button open
  * showNameDialog.
  */
@@ -39,6 +40,10 @@
 public class WatchlistSelectorFragment extends BaseDataFragment implements DataProcessor<WatchList> {
     private WatchListViewHolderAdapter adapter;
     private TextView noDataMessage;
+    // A list request is out and has not been answered yet.
+    private volatile boolean listsRequested;
+    // A change came in while that request was out, so its answer may be too old.
+    private volatile boolean listsOutdated;
 
     public WatchlistSelectorFragment() {
         // The reply types this screen reacts to in onMessageOk and onMessageError.
@@ -64,8 +69,32 @@
 
     @Override
     protected void onRequestDataAsync() {
-        // Only sends the request; the lists arrive as GET_WATCHLISTS in onMessageOk.
+        // Only sends the request; the lists arrive as GET_WATCHLISTS in onMessageOk. This request
+        // covers every change so far, so listsOutdated is cleared first.
+        listsOutdated = false;
+        listsRequested = true;
         DataManager.getInstance().getmWatchlistData().requestWatchLists();
+    }
+
+    /**
+     * Reads the lists again after a change, or once the request that is already out is answered.
+     */
+    private void reloadLists() {
+        if (listsRequested) {
+            listsOutdated = true;
+        } else {
+            onRequestDataAsync();
+        }
+    }
+
+    /**
+     * Notes the answer to a list request and asks once more if changes came in meanwhile.
+     */
+    private void onListsAnswered() {
+        listsRequested = false;
+        if (listsOutdated) {
+            onRequestDataAsync();
+        }
     }
 
     @Override
@@ -86,12 +115,13 @@
                 // afterwards.
                 updateAdapter(adapter, (List<WatchList>) response.getResult());
                 noDataMessage.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                onListsAnswered();
                 break;
             case ADD_WATCHLIST:
             case DELETE_WATCHLIST:
             case RENAME_WATCHLIST:
                 // The data manager has the change by now; the list is read again from it.
-                onRequestDataAsync();
+                reloadLists();
                 break;
             default:
                 break;
@@ -100,11 +130,13 @@
 
     @Override
     public boolean onMessageError(Response response) {
-        // The rows are drawn again, e.g. to enable a delete button that was pressed.
-        if (response.getResponseType() != ResponseType.GET_WATCHLISTS) {
-            // Leaving out GET_WATCHLISTS stops a failing list request from requesting itself again
-            // in a loop.
-            onRequestDataAsync();
+        if (response.getResponseType() == ResponseType.GET_WATCHLISTS) {
+            // Asks again only for changes that came in meanwhile, so a failing list request does
+            // not request itself again in a loop.
+            onListsAnswered();
+        } else {
+            // The rows are drawn again, e.g. to enable a delete button that was pressed.
+            reloadLists();
         }
         return super.onMessageError(response);
     }
